The settings test spells out the same open-settings, press-Save, read-save.txt sequence twice, and only the first opening checks that the window actually appears. Both saves should go through one shared sequence, and that sequence should check that the window is showing every time.

Today `settingsOpenCloseAndSaveReplacesTheSave` saves twice. Each time it touches `getBtnConfig`, touches `getBtnSave`, and compares `Gdx.files.local("save.txt").readString()` with the expected string. The two blocks differ only in that string. After a new game it is "0,0,0,0,0,0,0,0,0,0,0;0,0,0;1,0,0,1". After taking the counter prop it is "1,0,0,0,0,0,0,0,0,0,0;0,0,0;1,0,0,1". The visibility of `getWindowConfig` is asserted only on the first opening. The two later openings that lead to a save are never checked. If the window failed to open after a close, the later save touch would hit a hidden button, and the test would report it as a wrong save rather than as a window that did not open.

I want a private helper on the test class that opens the settings window, asserts it is visible, touches Save and returns the text of save.txt. Each save then becomes a single `assertEquals(expected, saveFromSettings())`. That keeps the expected strings next to the comments that explain them.

I considered folding the close into the helper as well. I decided against it. The first save is followed by a close and the walk to the left, but the second one ends the test, and the first open-close round trip has its own explicit assertions that should stay visible in the test body. So the helper covers only open, save and read.

Nothing the test drives changes. The same buttons are touched in the same order, and the same file is read. The expected strings stay character for character, so the save format is untouched. The only difference in what gets checked is the added visibility assertion on each opening that leads to a save, so no existing check is dropped or loosened. The helper calls only `g.touch`, `g.world`, `assertTrue` and `Gdx.files.local`, which the file already uses, so no new imports are needed.

@@ -21,6 +21,14 @@
 /** The title, story, settings, load and end jobs. */
 public class ScreensTest {
 	HeadlessGame g = new HeadlessGame();
+
+	/** Opens the settings window, touches Save there and returns what save.txt then holds. */
+	private String saveFromSettings() {
+		g.touch(g.world.getBtnConfig());
+		assertTrue(g.world.getWindowConfig().isVisible());
+		g.touch(g.world.getBtnSave());
+		return Gdx.files.local("save.txt").readString();
+	}
 
 	@Test
 	public void newOnTheTitleShowsTheStory() {
@@ -61,20 +69,16 @@
 		assertTrue(g.world.getWindowConfig().isVisible());
 		g.touch(g.world.getBtnClose());
 		assertFalse(g.world.getWindowConfig().isVisible());
-		g.touch(g.world.getBtnConfig());
-		g.touch(g.world.getBtnSave());
 		// A new game saves every prop count and lock as 0, with the toys and hutch flags set.
-		assertEquals("0,0,0,0,0,0,0,0,0,0,0;0,0,0;1,0,0,1", Gdx.files.local("save.txt").readString());
+		assertEquals("0,0,0,0,0,0,0,0,0,0,0;0,0,0;1,0,0,1", saveFromSettings());
 
 		g.touch(g.world.getBtnClose());
 		g.left();
 		g.touchScene(0.6f, 0.8f);
 		g.touchScene(0.3f, 0.5f);
 		g.touchScene(0.15f, 0.4f);
-		g.touch(g.world.getBtnConfig());
-		g.touch(g.world.getBtnSave());
 		// Taking the counter prop turns the first count into 1 in the next save.
-		assertEquals("1,0,0,0,0,0,0,0,0,0,0;0,0,0;1,0,0,1", Gdx.files.local("save.txt").readString());
+		assertEquals("1,0,0,0,0,0,0,0,0,0,0;0,0,0;1,0,0,1", saveFromSettings());
 	}
 
 	@Test
